Fading a view in while its fade-out is still running leaves it hidden, and a repeated fade-out makes it vanish abruptly. A fade-out should hide the view only when that same fade finishes, so that quick toggles and later animations end in the requested state.

fadeOut hides the view from an end listener on the view's own animator, and fadeIn relies on setListener(null) to get rid of it. The trouble is the order. animate() returns the same ViewPropertyAnimator for a view each time, and calling alpha() on it cancels any alpha animation still running. A cancelled animator reports its end synchronously, so onAnimationEnd fires inside the alpha(1f) call, while the fade-out listener is still attached. By the time fadeIn reaches setListener(null), the view is already GONE.

Take fadeOut at 0 ms and fadeIn at 100 ms. Today fadeIn sets alpha to 0 and visibility to VISIBLE, alpha(1f) cancels the fade-out, the listener sets GONE, and the view ends with alpha 1 but hidden. With the listener cleared first, the cancellation reaches nobody and the view ends VISIBLE at alpha 1. Two fadeOut calls 100 ms apart have the same flaw: the second alpha(0f) ends the first fade and the view disappears at about 100 ms. Clearing first lets it fade on from its current alpha and become GONE at about 400 ms.

The listener also outlives its fade, since nothing in fadeOut detaches it. Any later animation started through animate() on that view would hide it again when it ends, unless it happens to replace the listener. So I have the listener detach itself once it has hidden the view. I considered withEndAction, or a flag set in onAnimationCancel, but both would change what happens when other code cancels a fade-out directly: today that leaves the view GONE, and I want to keep that. Reordering the calls only affects fades replaced by another fade.

Durations and the final alpha values stay as they are. A test should start a fade-out, let some frames run, call fadeIn and check for VISIBLE and alpha 1 after the animation. It should also check that a second fadeOut midway does not hide the view at once, and that an unrelated animation after a completed fade-out leaves visibility alone.

@@ -80,12 +80,13 @@
     // Starts from fully transparent even if a fade-out was cut short.
     alpha = 0f
     visibility = View.VISIBLE
-    // The null listener removes any end listener that fadeOut left on this view's animator;
-    // otherwise that listener could set the view to GONE again when this fade ends.
+    // The listener is cleared before alpha is touched: alpha() cancels a fade-out that is still
+    // running, and a cancelled animation reports its end at once, so fadeOut's listener would set
+    // the view back to GONE.
     animate()
+        .setListener(null)
         .alpha(1f)
         .setDuration(300)
-        .setListener(null)
 }
 
 /**
@@ -94,12 +95,18 @@
 fun View.fadeOut() {
     // The view keeps its space during the 300 ms fade and becomes GONE only at the end. Its alpha
     // stays 0 afterwards, which fadeIn resets.
+    // As in fadeIn, the old listener is cleared first; otherwise a repeated call would cancel the
+    // running fade-out and hide the view at once.
     animate()
+        .setListener(null)
         .alpha(0f)
         .setDuration(300)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
+                // The animator is shared by all animations of this view, so the listener must not
+                // stay behind and hide the view when a later one ends.
+                animate().setListener(null)
             }
         })
 }
